Ticking the invite button for a contact should invite that contact exactly once. Today the button stays live after a successful tick, so unticking and ticking again sends another invite. A reused row can also still react on behalf of the contact it showed before. Each invite should come only from a tick on that contact's own row, and the button should lock once the invite goes out.

onBindRowViewHolder decides whether the invite button can be clicked only at bind time. An invited contact gets setClickable(false), and an uninvited one gets setClickable(true) plus a checked-change listener. That listener marks the contact invited and calls delegate.onInviteUser, but it never touches the button. The row therefore stays tappable until something rebinds it, although the comment there says an invited contact can't be toggled again. Take an uninvited contact A with a delegate set: tick, untick, tick gives isChecked values true, false, true, and onInviteUser(A) runs twice.

The second cause is row reuse. The listener captures its own model, and the invited branch never replaces it, so a holder that showed uninvited A keeps A's listener after it is bound to invited B. The super call runs while that old listener is still attached, and it probably sets the button's checked state from the new contact. If it does, binding B moves the button from unchecked to checked, A's listener receives true, and A is marked invited and passed to the delegate without anybody tapping A. I would still have to check what the super binding does to the button, but leaving a listener for another contact attached is wrong either way.

I want to clear the listener before the super call, because clearing it afterwards would be too late for any checked change made during binding. The clearing depends on the holder's type, which is the same invite holder type the method already casts to, so user rows are left alone. Inside the listener, the button becomes non-clickable as soon as a tick is accepted, before the model is marked and the delegate is told. Calling notifyDataSetChanged from the listener would also lock the row, but it would rebind the whole list for one button. Ignoring later ticks with an isInvited check would stop the duplicate call, yet the button would still flip back and forth and misstate the contact's status.

With both in place, tick on A gives one onInviteUser(A), and further taps on that button do nothing. Reusing A's holder for B finds no listener, so a checked change during binding reaches nobody. The locking sits after the delegate check, so with no delegate set the contact stays uninvited and the button stays clickable. If a contact's invited flag is later set back to false, the next bind takes the uninvited branch and makes the button clickable again. InviteContactsFragment sets itself as the delegate and implements onInviteUser(Contact); that signature stays, and the only difference it meets is that the repeat and misdirected calls stop.

A test should tick a bound row and assert one delegate call, an invited model and a non-clickable button. Another should bind one holder to uninvited A, then to invited B, change the checked state, and assert that A stays uninvited and the delegate hears nothing. A third should tick with a null delegate and confirm that the button remains clickable.

@@ -78,25 +78,35 @@
 
     @Override
     public void onBindRowViewHolder(RecyclerView.ViewHolder vh, IndexPath index, ViewDataBinder binder) {
+        // A reused row still carries the listener of the contact it showed before. It is removed
+        // before super binds the row, so a checked change made while binding can't invite that
+        // earlier contact.
+        if (vh instanceof ContactInviteUserViewBinder.ContactInviteUserViewHolder) {
+            ((ContactInviteUserViewBinder.ContactInviteUserViewHolder) vh).userCardInviteButton
+                    .setOnCheckedChangeListener(null);
+        }
         super.onBindRowViewHolder(vh, index, binder);
         if (binder instanceof ContactInviteUserViewBinder) {
             ContactInviteUserViewBinder inviteUserViewBinder = (ContactInviteUserViewBinder) binder;
             ContactInviteUserViewBinder.ContactInviteUserViewHolder viewHolder = (ContactInviteUserViewBinder.ContactInviteUserViewHolder) vh;
             Contact model = inviteUserViewBinder.getModel();
-            // An invited contact's button is only made non-clickable, so it can't be toggled again
-            // from this row.
+            // An invited contact's button is non-clickable and gets no listener here, so it can't
+            // be toggled again from this row.
             if (model.isInvited()) {
                 viewHolder.userCardInviteButton.setClickable(false);
             } else {
                 viewHolder.userCardInviteButton.setClickable(true);
-                // Only checking the button acts; unchecking does nothing. The contact is marked
-                // invited before the delegate is told. With no delegate set, the check returns
-                // early and the contact stays uninvited.
+                // Only checking the button acts; unchecking does nothing. An accepted check locks
+                // the button at once, without waiting for the next bind, so one contact is not
+                // invited twice. The contact is marked invited before the delegate is told. With
+                // no delegate set, the check returns early, the contact stays uninvited and the
+                // button stays clickable.
                 viewHolder.userCardInviteButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (delegate == null) {
                         return;
                     }
                     if (isChecked) {
+                        viewHolder.userCardInviteButton.setClickable(false);
                         model.setInvited(true);
                         delegate.onInviteUser(model);
                     }
